On the edit-car screen the confirm button can become available when the car on display is incomplete. Clearing the car resets the look of the three selector boxes and disables confirm, but the band, model and connector still count as chosen, so a single later model or connector event can enable confirm again. The same happens on resume when the stored car has no band: the previous band keeps counting. A cleared, freshly opened or resumed screen should count only the parts the current car really has, and confirm should always agree with that.

The screen keeps its selection in three boxViewSelected flags, one each on the band, model and connector boxes. updateConfirmButton reads them and enables confirm only when all three are true. That rule is right, so the trouble has to lie in who maintains the flags and when the rule is applied.

The band branch of render does its bookkeeping properly. It disables confirm, restyles the boxes, then sets the model and connector flags to false and the band flag to true. The ClearCar branch does only half of that: it disables confirm and restyles the boxes, but assigns no flag. After a clear the button looks right for the moment, while the state behind it still describes the previous car.

Take a screen where band, model and connector have all been rendered, so the flags are true, true, true and confirm is enabled. ClearCar arrives: confirm goes disabled and the flags stay true, true, true. If a connector event follows, its branch ends in updateConfirmButton, which finds three true flags and enables confirm with no band or model chosen. With the flags cleared on ClearCar they read false, false, false, then false, false, true after the connector event, and confirm stays disabled.

onResume has a related gap. It sends ClearCar only when there is no stored car at all. When a car exists but its band is null, it skips the band event and sends nothing in its place, so nothing restarts the selection. Whatever an earlier replay left on the boxes carries on counting.

As a second example, suppose the flags are true, true, true from an earlier resume and the stored car now has a model, no band and an empty connector list. Today the only event sent is ShowCarModel, the flags remain all true, and confirm ends up enabled for a car with one part. What I want is ClearCar followed by ShowCarModel, which gives false, true, false and a disabled button.

So two things are needed. ClearCar must clear the flags as well as the look, and every replay must open with an event that puts the selection in a known state. The second depends on the first: sending ClearCar for a car without a band would achieve nothing while ClearCar leaves the flags alone.

The smallest fix would be three assignments in the ClearCar branch. I would rather go a little further, because onViewCreated repeats the same styling sequence, and it too leaves the flags unmentioned. Two copies of a reset make it easy for either of them to be incomplete, and here both are. A single resetSelectors, used by both, styles the boxes, clears the flags and then applies the confirm rule, so the starting state and the cleared state cannot drift apart.

I also want confirm to follow from the flags instead of being disabled by hand next to them. The band branch can set its flags to true, false, false and finish with updateConfirmButton, which lands on the disabled look because two flags are false. The result for a band event is the same as today, but there is now one rule that decides the button. A small setSelection that takes all three values at once makes it hard to forget one.

Another route would be a separate selection object in the fragment, or asking the stored car directly whether it is complete. I decide against both. The flags live on the boxes, and the click listeners attached to those boxes may read them, which I have to check. A second copy of the state would need keeping in step with them, and that is the very kind of mismatch I am removing.

The order inside the reset matters slightly. I keep the style calls first and assign the flags after them, as the band branch already does. That way the style calls see the same flags they see today, and if one of them happens to touch a flag, the explicit assignment still wins. The boxes get the same styles as before: band selected, model and connector unselected.

While every path goes through the rule, the enabled and disabled looks are worth having in one place. Both set the same three properties, clickable, background and text colour, with different values. A private styleConfirmButton takes those values; updateConfirmButton and disableConfirmButton keep their names and signatures and pass the same resource ids they use now. Both still need an attached context.

In onResume the first event becomes a plain choice: the band event when the car has a band, ClearCar otherwise. The model and connector events follow when there is a car, under their present conditions. A car with a band gets the same events in the same order as now, and no stored car still gives a lone ClearCar. Only a car without a band sees a difference, one extra ClearCar ahead of its other parts. This relies on events being rendered in the order they are sent, which the existing comment there already presumes.

Other code reaches into this fragment for viewModel$delegate and navArgs and uses it to find the nav controller, and none of that is affected. One effect deserves a manual check: if a box's click listener looks at the flags, then after a clear it will behave as it does on a freshly opened screen. That is the sensible outcome. I also want to confirm what the unselected style does to a label left from the previous car, though I leave labels alone here.

Tests should pin the flags and the button together. Render band, model and connector and expect confirm clickable; render ClearCar and expect three false flags and a button that is not clickable; then render only a connector and expect it to stay that way. For resume, a car with model and connector but no band should send ClearCar, model, connector in that order and leave confirm disabled even after a complete car was shown, while a complete car should still send band, model, connector and enable it.

@@ -3,9 +3,11 @@
  * EditMyCarViewModel and two Koin scope objects lazily, and draws the view model's events in
  * render. onViewCreated wires navigation and the session, installs click listeners and puts the
  * selectors in their starting look. onResume then reads the current car from the view model's
- * carRepository and sends one event for each filled part. render updates the band, model and
- * connector boxes, whose boxViewSelected flags are the shared state that updateConfirmButton reads
- * to enable the confirm button only when all three are set.
+ * carRepository, opens the replay with either a band event or ClearCar so that it starts from a
+ * known selection, and then sends one event for each other filled part. render updates the band,
+ * model and connector boxes, whose boxViewSelected flags are the shared state that
+ * updateConfirmButton reads: the confirm button is enabled when all three are set and disabled
+ * otherwise.
  */
 package com.zalvabex.presenter.edit;
 
@@ -197,21 +199,15 @@
             }
         }
 
-        // A band event restarts the selection: confirm is disabled and the model and connector
-        // flags are cleared. A model or connector rendered earlier must therefore be sent again
-        // after the band to count towards enabling confirm.
+        // A band event restarts the selection: only the band flag stays set, which leaves confirm
+        // disabled. A model or connector rendered earlier must therefore be sent again after the
+        // band to count towards enabling confirm.
         if (event instanceof EditMyCarAction.ShowCarBand) {
-            FragmentStartBinding binding = getBinding();
-            Intrinsics.checkNotNullExpressionValue(binding, "<get-binding>(...)");
-            disableConfirmButton(binding);
-
             SelectorsBinding content = getBinding().content;
             content.band.applySelectedStyle();
             content.model.applySelectedStyle();
             content.connector.applySelectedStyle();
-            content.model.boxViewSelected = false;
-            content.connector.boxViewSelected = false;
-            content.band.boxViewSelected = true;
+            setSelection(content, true, false, false);
             CarModel carModel = ((EditMyCarAction.ShowCarBand) event).carModel;
             CarValueModel band = carModel.band;
             // A car without a band, or a band without a short name, gets an empty label instead of
@@ -224,6 +220,7 @@
             CarValueModel band2 = carModel.band;
             String logo = band2 != null ? band2.logo : null;
             content.band.setImage(logo != null ? logo : "");
+            updateConfirmButton();
         } else if (event instanceof EditMyCarAction.ShowCarModel) {
             SelectorsBinding content = getBinding().content;
             // The model flag is set before updateConfirmButton runs, so that check already counts
@@ -251,40 +248,23 @@
             content.connector.setSelectTextView(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null));
             updateConfirmButton();
         } else if (event instanceof EditMyCarAction.ClearCar) {
-            FragmentStartBinding binding = getBinding();
-            Intrinsics.checkNotNullExpressionValue(binding, "<get-binding>(...)");
-            disableConfirmButton(binding);
-
-            SelectorsBinding content = binding.content;
-            content.band.applySelectedStyle();
-            content.model.applyUnselectedStyle();
-            content.connector.applyUnselectedStyle();
+            resetSelectors();
         }
     }
 
     /**
      * Enables the button only when the band, model and connector boxes are all marked selected,
      * otherwise it falls back to disableConfirmButton. For example, after band and model events
-     * but no connector event, the connector flag is false and the button stays disabled.
+     * but no connector event, the connector flag is false and the button stays disabled. Whatever
+     * changes a flag calls this afterwards, so the button always agrees with the flags.
      */
     public final void updateConfirmButton() {
-        SelectorsBinding content = getBinding().content;
+        FragmentStartBinding binding = getBinding();
+        Intrinsics.checkNotNullExpressionValue(binding, "<get-binding>(...)");
+        SelectorsBinding content = binding.content;
         if (content.band.boxViewSelected && content.model.boxViewSelected && content.connector.boxViewSelected) {
-            FragmentStartBinding binding = getBinding();
-            Intrinsics.checkNotNullExpressionValue(binding, "<get-binding>(...)");
-            SelectorsBinding content2 = binding.content;
-            LinearLayoutCompat confirmButton = content2.confirmButton;
-            // Clickable, an enabled background drawable and white text mark the enabled state;
-            // disableConfirmButton sets the same three properties to their disabled values.
-            confirmButton.setClickable(true);
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            confirmButton.setBackground(ContextCompat.getDrawable(requireContext, 2131231637));
-            int color = ContextCompat.getColor(requireContext(), android.R.color.white);
-            content2.confirmText.setTextColor(color);
+            styleConfirmButton(content, true, 2131231637, android.R.color.white);
         } else {
-            FragmentStartBinding binding = getBinding();
-            Intrinsics.checkNotNullExpressionValue(binding, "<get-binding>(...)");
             disableConfirmButton(binding);
         }
     }
@@ -294,14 +274,22 @@
      * requireContext means the fragment must be attached when this runs.
      */
     public final void disableConfirmButton(FragmentStartBinding binding) {
-        SelectorsBinding content2 = binding.content;
-        LinearLayoutCompat confirmButton = content2.confirmButton;
-        confirmButton.setClickable(false);
+        styleConfirmButton(binding.content, false, 2131231624, 2131099778);
+    }
+
+    /**
+     * Sets the three properties that tell the enabled confirm button from the disabled one:
+     * whether it is clickable, its background drawable and its text color. Both states go through
+     * here, so neither can leave a property of the other behind.
+     */
+    private void styleConfirmButton(SelectorsBinding content, boolean enabled, int backgroundId, int textColorId) {
+        LinearLayoutCompat confirmButton = content.confirmButton;
+        confirmButton.setClickable(enabled);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        confirmButton.setBackground(ContextCompat.getDrawable(requireContext, 2131231624));
-        int color = ContextCompat.getColor(requireContext(), 2131099778);
-        content2.confirmText.setTextColor(color);
+        confirmButton.setBackground(ContextCompat.getDrawable(requireContext, backgroundId));
+        int color = ContextCompat.getColor(requireContext, textColorId);
+        content.confirmText.setTextColor(color);
     }
 
     @Override
@@ -311,13 +299,17 @@
         // Replays the stored car into the selector events
         EditMyCarViewModel viewModel = (EditMyCarViewModel) ((Lazy) this.viewModel$delegate).getValue();
         CarModel car = viewModel.carRepository.getCurrentCar();
+        // The first event always restarts the selection, so nothing from an earlier replay keeps
+        // counting: a band event clears the other two flags, and ClearCar, sent when there is no
+        // stored car or the car has no band, clears all three.
+        if (car != null && car.band != null) {
+            viewModel.sendEvent(new EditMyCarAction.ShowCarBand(car));
+        } else {
+            viewModel.sendEvent(EditMyCarAction.ClearCar.instance);
+        }
         if (car != null) {
-            // Events go out band first, then model, then connector, because rendering a band event
-            // clears the other two flags; if they are rendered in send order, the last event's
-            // updateConfirmButton sees every flag that was sent.
-            if (car.band != null) {
-                viewModel.sendEvent(new EditMyCarAction.ShowCarBand(car));
-            }
+            // The model and connector go out after that restart; if the events are rendered in
+            // send order, the last event's updateConfirmButton sees every flag that was sent.
             if (car.model != null) {
                 viewModel.sendEvent(new EditMyCarAction.ShowCarModel(car));
             }
@@ -326,9 +318,6 @@
             if ((connector == null || connector.isEmpty()) == false) {
                 viewModel.sendEvent(new EditMyCarAction.ShowCarConnector(car));
             }
-        } else {
-            // With no stored car, the screen is reset through ClearCar instead.
-            viewModel.sendEvent(EditMyCarAction.ClearCar.instance);
         }
     }
 
@@ -373,13 +362,9 @@
             header.setShowBackButton(true);
             header.setShowEndButton(false);
         }
-        // Starts with confirm disabled and only the band box in selected style, the same look
-        // ClearCar restores; onResume runs afterwards and may replace it.
-        disableConfirmButton(binding2);
-        SelectorsBinding content2 = binding2.content;
-        content2.band.applySelectedStyle();
-        content2.model.applyUnselectedStyle();
-        content2.connector.applyUnselectedStyle();
+        // Starts from the same empty selection that ClearCar restores; onResume runs afterwards
+        // and may replace it.
+        resetSelectors();
     }
 
     /**
@@ -392,6 +377,30 @@
     }
 
     /**
+     * Puts the selectors in their empty state: only the band box in selected style, no box counted
+     * as chosen and, as a result, confirm disabled. Used for the starting look and for ClearCar.
+     */
+    private void resetSelectors() {
+        SelectorsBinding content = getBinding().content;
+        content.band.applySelectedStyle();
+        content.model.applyUnselectedStyle();
+        content.connector.applyUnselectedStyle();
+        // The flags are assigned after the style calls, in the same order as for a band event.
+        setSelection(content, false, false, false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Assigns all three flags together, so restarting the selection cannot leave one of them with
+     * its value from an earlier car. The caller runs updateConfirmButton afterwards.
+     */
+    private void setSelection(SelectorsBinding content, boolean band, boolean model, boolean connector) {
+        content.band.boxViewSelected = band;
+        content.model.boxViewSelected = model;
+        content.connector.boxViewSelected = connector;
+    }
+
+    /**
      * Delegates closing the scope to the interface's default implementation.
      */
     @Override
